A restart block keeps its second argument in a field of type Object. Whether that field holds a FilterChipState or an Alignment depends on a bare 0 or 1 stored in kind. Code that wants to inspect a block has to know this pairing and cast the field itself. A wrong guess fails with a ClassCastException that says nothing about kinds. Such code includes tests that check what the filter chips screen registered.

Please give the block a typed way to read its content. A mismatch should fail with a message that names the kind. The two kind values should also have readable names. Nothing about how a block re-runs should change.

The class serves two unrelated composables through one shape. Each constructor sets kind to a literal, 1 for the constraints-aware box and 0 for the filter chips. Each also stores its FilterChipState or Alignment value in the untyped content field. In invoke, the switch on kind decides whether content is cast to FilterChipState or to Alignment. The javadoc on content says outright that those casts depend on the pairing. So the only thing tying a kind to a type is a number, plus a comment on a field.

Inside invoke that holds, because the kind is final and only the constructors set it. Outside the class it does not hold so easily. The fields are public, and the filter chips screen installs these blocks as scope.block. Any code that wants to look at what a block will re-run with has to repeat the switch on a magic number and cast content itself. This probably includes tests of that screen. If such code assumes the wrong kind, it gets a ClassCastException naming two compose types, with no hint that the block was built for the other composable.

I want two typed accessors on the block: filterChipState() and alignment(). Each checks kind first and casts content only when the kind matches. Otherwise it throws IllegalStateException, and the message names the kind it found and the type that was asked for. I also want public constants for the two kinds, KIND_FILTER_CHIPS and KIND_BOX_WITH_CONSTRAINTS. They give the 0 and 1 names that both constructors, the switch and outside code can share. The accessors then test against those names rather than literals.

I considered retyping content or splitting it into two nullable fields, one per type. That would change public fields that other code may already read. It would also change the layout the constructors fill in. Splitting the class in two would also break the caller that constructs it by this name. Adding accessors beside the existing fields keeps every current reader working and gives new readers a checked path.

Invoke should use the same accessors, so that the pairing is stated once. The kind 0 branch calls filterChipState(), and the default branch calls alignment(). The default branch is reached only for kind 1, since no constructor sets any other value. So alignment()'s check always passes there, and the cast it performs is the one invoke did before. The kind 0 case label becomes KIND_FILTER_CHIPS. The flags computation, the cast of block, and the calls to FilterChips and BoxWithConstraints keep their arguments and order, and the return value stays Unit. The javadoc on content has to stop saying that the casts in invoke depend on the pairing, and should point readers to the accessors.

Here are two examples. Take a block built with the filter chips constructor, as the achievements screen builds it from selected, isSpanish, onChange, modifier and changed. Its kind is 0. Today, casting its content to Alignment throws a ClassCastException. Afterwards, filterChipState() returns selected, and alignment() throws IllegalStateException with "RestartGroupLambda of kind 0 holds no Alignment". Now take a block built with the box constructor, a modifier, and an Alignment for the content. Its kind is 1, and alignment() returns that same Alignment object. filterChipState() throws "RestartGroupLambda of kind 1 holds no FilterChipState". Invoking either block gives exactly the composable call it gives today.

There are a few edge cases. A null Alignment or FilterChipState passed to a constructor comes back as null from the matching accessor, just as the plain cast would return it. The accessors do not add null checks of their own. The constants are compile-time ints with the values the literals had, so the kind field still reads 0 or 1 for anyone comparing it directly.

A test should build one block of each kind. It should assert that the matching accessor returns the very object passed in, and that the other accessor throws IllegalStateException with the kind in its message. It should also assert that kind equals the named constant.

@@ -10,11 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestartGroupLambda implements Function2<Object, Object, Object> {
+    /** Value of {@link #kind} for a block that re-runs the achievements filter chips. */
+    public static final int KIND_FILTER_CHIPS = 0;
+    /** Value of {@link #kind} for a block that re-runs a constraints-aware box. */
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 1;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds a FilterChipState for kind 0 and an Alignment for kind 1; the casts in invoke depend
-     * on that pairing.
+     * Holds a FilterChipState for kind 0 and an Alignment for kind 1; read it through
+     * {@link #filterChipState()} or {@link #alignment()}, which check that pairing.
      */
     public final Object content;
     public final boolean enabled;
@@ -22,7 +27,7 @@
     public final int changed;
 
     public RestartGroupLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment content, boolean enabled, runtime.ComposableLambdaImpl block, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BOX_WITH_CONSTRAINTS;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -31,7 +36,7 @@
     }
 
     public RestartGroupLambda(FilterChipState filterChipState, boolean enabled, Function1<Object, Object> block, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CHIPS;
         this.content = filterChipState;
         this.enabled = enabled;
         this.block = block;
@@ -39,10 +44,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the filter chip state this block re-runs the filter chips with.
+     *
+     * @throws IllegalStateException if this block re-runs the constraints-aware box instead
+     */
+    public FilterChipState filterChipState() {
+        if (this.kind != KIND_FILTER_CHIPS) {
+            throw new IllegalStateException("RestartGroupLambda of kind " + this.kind + " holds no FilterChipState");
+        }
+        return (FilterChipState) this.content;
+    }
+
+    /**
+     * Returns the alignment this block re-runs the constraints-aware box with.
+     *
+     * @throws IllegalStateException if this block re-runs the filter chips instead
+     */
+    public androidx.compose.ui.Alignment alignment() {
+        if (this.kind != KIND_BOX_WITH_CONSTRAINTS) {
+            throw new IllegalStateException("RestartGroupLambda of kind " + this.kind + " holds no Alignment");
+        }
+        return (androidx.compose.ui.Alignment) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_CHIPS: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 // The second argument must be a non-null Integer, but its value is otherwise
@@ -51,7 +80,7 @@
                 int flags = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 Function1<Object, Object> onChange = (Function1<Object, Object>) this.block;
                 androidx.compose.ui.Modifier modifier = this.modifier;
-                AchievementsScreenKt.FilterChips((FilterChipState) this.content, this.enabled, onChange, modifier, composer, flags);
+                AchievementsScreenKt.FilterChips(filterChipState(), this.enabled, onChange, modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -61,7 +90,7 @@
                 // which the constructor for this kind guarantees.
                 int flags = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 runtime.ComposableLambdaImpl block = (runtime.ComposableLambdaImpl) this.block;
-                androidx.compose.foundation.layout.LayoutHelpers.BoxWithConstraints(this.modifier, (androidx.compose.ui.Alignment) this.content, this.enabled, block, composer, flags);
+                androidx.compose.foundation.layout.LayoutHelpers.BoxWithConstraints(this.modifier, alignment(), this.enabled, block, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
